When binding a configured device fails, the view model keeps that device for another try in only one case: the ordinary bind call answering with an error code. If the request throws, for example on a dropped connection, or if the Bluetooth update call fails in any way, bindFailDevice stays null and a retry has nothing to work with. Any failed bind should leave its device in bindFailDevice, and the view model should be ready for a new attempt before bindResultLiveData announces the failure. Each failed attempt should be reported as a fault once, and successful binds should behave as they do now.

requestBindDevice makes one of two server calls, updateBle for the Bluetooth entry and bindDevice for everything else, and each carries its own anonymous OnDataFail with an onErrorCode and an onException. That makes four failure bodies which ought to do the same thing: report a fault, remember the device, clear isBinding and post false. They don't agree. Only the onErrorCode of the ordinary call assigns bindFailDevice, and the other three never touch it.

That matters because bindFailDevice is set to null at the start of every request. After an exception on the ordinary call, or any failure on the Bluetooth call, it is therefore still null when false arrives on bindResultLiveData. The subclass ApTwoViewModel hands bindFailDevice back to requestBindDevice, so this field is what a retry works from. In three of the four failure cases the retry has no device to send.

Take the ordinary call failing with a timeout exception. Today the fault goes out with code 999, isBinding becomes false, false is posted and bindFailDevice is null. If that null were passed back in, isBinding would be set to true and then device.configId would throw a NullPointerException, leaving isBinding true so that every later request returns at the guard. The caller probably checks for null first, in which case the user's retry quietly does nothing through this route. With the new handling the same timeout leaves the device in bindFailDevice, and passing it back starts a proper second request.

Now take the Bluetooth call answering with an error code of 500. Today the fault is reported with 500 and the server's message, isBinding is cleared and false is posted, but the device is again lost from bindFailDevice. Afterwards the report, the flag and the posted value are the same and the device is kept. The retry rebuilds its request from device.passCode and device.did and draws a new config id, so nothing from the failed request needs to be carried over.

There is a second, smaller disagreement in the order of the steps. The one body that does keep the device posts false first and clears isBinding afterwards. postValue hands the value to the main thread, so if the callback runs on another thread, an observer could react and call requestBindDevice while isBinding is still true. The guard would drop that retry without a word. I don't know that these callbacks run off the main thread, and that has to be checked, but the safe order costs nothing: record the device, clear the flag, then post.

The smallest fix would be to copy the bindFailDevice assignment into the three bodies that lack it and swap two lines in the fourth. I don't want to stop there, because four hand-kept copies are exactly how this gap came about. Once they do the same thing, the bodies need to differ only in where the code and message come from, so a single handler that both calls use states the rule once and makes the two paths agree by construction.

I make that handler a private inner class, BindFailHandler, extending OnDataFail and taking the device in its constructor. It has to extend OnDataFail because that is what ComposeHelper.response receives in these calls, and both overrides keep calling super first, so whatever the base class does on failure still happens. As an inner class it reaches isBinding, bindFailDevice, configNotify and the live data directly. Holding the device itself also means it doesn't depend on the view model's bindDevice field, which a later call could overwrite.

Another route would be to leave bindFailDevice alone and let callers fall back to the public bindDevice field, which is also set by the request. I reject that because the retry would then depend on knowing which kind of failure occurred, and nothing on bindResultLiveData tells an observer that, since it only carries false. A non-null bindFailDevice should simply mean that the last attempt failed, whichever call was used.

An automatic retry inside the handler is tempting as well, but it would change when false is posted and how often the server is asked. Whether and when to try again is the caller's decision, and it already has an entry point for it. I only make sure that the entry point gets something usable.

Fault reporting needs a little care. The ordinary onErrorCode reports only while bindFailDevice is null, while the other three bodies report unconditionally. Since the field is cleared at the start of a request, the first failure of an attempt always passes that check, so I can apply it everywhere without losing a report. The one difference is that if the base machinery ever delivered both an error code and an exception for the same attempt, only the first would be reported. That is the sensible outcome, because the first one carries the more specific cause.

The values sent stay as they are: an error code goes out with its own code and message, and an exception goes out as 999 with the throwable's message, which may be null just as it can be today. The debug line 绑定失败, now written only in one of the four cases, appears for all of them. I see that as useful rather than noisy, since it is one line per failure next to the existing progress lines in this method.

The success side stays put. Both subscribe blocks keep logging and posting true, and neither clears isBinding, so a second request after a successful bind is still turned away by the guard. The error consumers given to subscribe also keep only logging. They probably see the same throwable after onException has handled it, but that depends on ComposeHelper, so I don't add state changes there that could post false twice.

Two comments need to follow the behaviour. The one on bindFailDevice says it names a device whose normal-path bind returned an error code, which would no longer be true. The one on requestBindDevice should state the order an observer may rely on, because that is now part of what the method promises. A short remark where the field is cleared also helps, since the once-per-attempt fault report depends on that line, and someone tidying up could otherwise take it for a leftover.

A test should drive all four failures, error code and exception on each of the two calls, and assert the same result each time: bindFailDevice is the very device passed in, isBinding is false, and false is posted. It should pin the order by having an observer of false call requestBindDevice with bindFailDevice and checking that a second request really goes out. A last case should confirm that a success posts true, leaves bindFailDevice null and still blocks a further request.

@@ -97,8 +97,9 @@
     public ConfigInfoBean configInfo;
     public ConfigNotifyBean configNotify;
     /**
-     * Device whose normal-path bind returned an error code; reset to null at the start of every
-     * bind request.
+     * Device whose latest bind attempt failed, by error code or by exception and on either bind
+     * path; reset to null at the start of every bind request. Pass it to requestBindDevice to try
+     * again.
      */
     public BindDevice bindFailDevice;
     /**
@@ -337,7 +338,9 @@
 
     /**
      * Sends the bind request by one of two server calls, chosen by configInfo.hardwareType and
-     * Constant.configEntry; both post the result to bindResultLiveData.
+     * Constant.configEntry; both post the result to bindResultLiveData. When false is posted, the
+     * device is already in bindFailDevice and isBinding is already cleared, so an observer can
+     * call this method again at once.
      */
     public void requestBindDevice(BindDevice device) {
         Finelog.d("找到设备--->是否绑定..." + isBinding);
@@ -348,6 +351,7 @@
             return;
         }
         isBinding = true;
+        // BindFailHandler relies on this reset to report only the first failure of an attempt.
         bindFailDevice = null;
         Finelog.d("找到设备--->绑定中...");
         // Stored before the request is sent, so bindDevice always names the device of the latest
@@ -361,31 +365,7 @@
             request.setPassCode(device.passCode);
             request.setDid(device.did);
             request.setConfigId(UUIDUtil.getUUID());
-            AuxApi.getApi().updateBle(request).compose(ComposeHelper.response(null, new OnDataFail() {
-                @Override
-                public <T> void onErrorCode(MyResponse<T> response) {
-                    super.onErrorCode(response);
-                    // 上报故障码
-                    int code = response.getCode();
-                    String message = response.getMessage();
-                    // On the BLE path a failure reports a fault, posts false and clears
-                    // isBinding.
-                    ConfigHelp.reportConnectFault(code, message, configNotify);
-                    isBinding = false;
-                    //绑定失败
-                    bindResultLiveData.postValue(false);
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-                    super.onException(throwable);
-                    // 上报故障码
-                    ConfigHelp.reportConnectFault(999, throwable.getMessage(), configNotify);
-                    isBinding = false;
-                    //绑定失败
-                    bindResultLiveData.postValue(false);
-                }
-            })).subscribe(o -> {
+            AuxApi.getApi().updateBle(request).compose(ComposeHelper.response(null, new BindFailHandler(device))).subscribe(o -> {
 
                 Finelog.d("找到设备--->绑定成功...");
                 bindResultLiveData.postValue(true);
@@ -399,37 +379,50 @@
             device.configId = UUIDUtil.getUUID();
             // Normal binding sends the BindDevice itself, with configId regenerated on every
             // attempt.
-            AuxApi.getApi().bindDevice(device).compose(ComposeHelper.response(null, new OnDataFail() {
-                @Override
-                public <T> void onErrorCode(MyResponse<T> response) {
-                    super.onErrorCode(response);
-                    int code = response.getCode();
-                    Finelog.d("绑定失败");
-                    // The fault is reported only while bindFailDevice is still null, then the
-                    // failing device is recorded before false is posted.
-                    if (bindFailDevice == null) {
-                        ConfigHelp.reportConnectFault(code, response.getMessage(), configNotify);
-                    }
-                    bindFailDevice = device;
-                    //绑定失败
-                    bindResultLiveData.postValue(false);
-                    isBinding = false;
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-                    super.onException(throwable);
-                    // 上报故障码
-                    ConfigHelp.reportConnectFault(999, throwable.getMessage(), configNotify);
-                    isBinding = false;
-                    //绑定失败
-                    bindResultLiveData.postValue(false);
-                }
-            })).subscribe(o -> {
+            AuxApi.getApi().bindDevice(device).compose(ComposeHelper.response(null, new BindFailHandler(device))).subscribe(o -> {
 
                 Finelog.d("找到设备--->绑定成功...");
                 bindResultLiveData.postValue(true);
             }, Finelog::e);
+        }
+    }
+
+    /**
+     * Failure handling shared by both bind calls, so that every failed attempt ends in the same
+     * state whichever call was used and however it failed.
+     */
+    private class BindFailHandler extends OnDataFail {
+        private final BindDevice device;
+
+        BindFailHandler(BindDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public <T> void onErrorCode(MyResponse<T> response) {
+            super.onErrorCode(response);
+            recordBindFailure(response.getCode(), response.getMessage());
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            super.onException(throwable);
+            // An exception carries no server code, so it is reported as 999.
+            recordBindFailure(999, throwable.getMessage());
+        }
+
+        private void recordBindFailure(int code, String message) {
+            Finelog.d("绑定失败");
+            // 上报故障码
+            if (bindFailDevice == null) {
+                ConfigHelp.reportConnectFault(code, message, configNotify);
+            }
+            // Posting comes last: an observer may retry with bindFailDevice as soon as it sees
+            // false, and a set isBinding would make requestBindDevice ignore that retry.
+            bindFailDevice = device;
+            isBinding = false;
+            //绑定失败
+            bindResultLiveData.postValue(false);
         }
     }
 
